CommonWebViewFragment always opens the link it was given, even when the system recreates the fragment after the user has moved on inside the page. Somebody who follows a few links, scrolls down and leaves the app for a while can come back to the start page and must find the place again. When the fragment is recreated from its saved state, it should reopen the page the user was on, at roughly the same scroll position. A recreated fragment that now carries a different link must open that link. A fresh fragment must behave as it does today.

The first onResume takes its address from one place only, `arguments?.getString("link")`, and passes it to `preAgentWeb.go(url)` if it is not empty. Fragment arguments survive recreation, so a recreated instance has the link again, but nothing tells it where the user had got to. `onCreateView` receives `savedInstanceState` and does not use it. The position is therefore lost because it is never written down, not because a load goes wrong.

Take a fragment created with link A, where the user has moved to page B and scrolled to 1800 pixels. The system destroys the fragment and later recreates it. Under the present lines `url` is A and the page starts at the top. With the new lines the saved state holds link A, address B and offset 1800, so `url` becomes B and the view scrolls to 1800 once B has loaded. A fragment without saved state has a null `restoredUrl`, so the elvis expression falls through to the link argument and `url` is A, as now.

The platform's own answer would be `WebView.saveState` and `restoreState`, which keep the whole back and forward list. I decide against them for two reasons. The serialized history can grow large, and fragment state travels in a size-limited transaction, so I would need a cap and a fallback anyway. Restored history entries may also be served from cache, and a login that happens while no instance exists would then be followed by a page from before the login. The header comment shows that this fragment cares about stale pages after a login, so I prefer an ordinary load.

Saving only the address and the vertical offset keeps the state tiny and sends the restored page through the same `preAgentWeb.go(url)` call as any other first load. The price is that the in-page history starts again from the restored page, so a script calling `history.back()` there has nothing to return to. A page that was reached by submitting a form is also requested again as a plain GET. I accept both, because the aim is to bring the user back to the page, not to replay the session.

Saving belongs in `onSaveInstanceState`. It reads the address and `scrollY` from `mAgentWeb?.webCreator?.webView`. If the view has no address, either because it has not been built or because nothing was loaded, the method falls back to `restoredUrl`, and if that is null too it writes nothing.

That fallback matters because the web view is built on the first resume, not when the fragment's view is created. A fragment can be restored, stay off screen, and have its state saved a second time before it ever resumes. Without the fallback, the second save would drop what the first one kept. With it, address B and offset 1800 are copied forward unchanged until a resume uses them.

A similar gap exists while the restored page is still loading. The view may already report address B while its `scrollY` is 0, because the offset has not been applied yet. If the state is saved at that moment, writing 0 would lose the position. So when the address equals `restoredUrl` and `restoredScrollY` is still above 0, the pending offset is saved, not the live one. Once the offset has been used or dropped, `restoredScrollY` is 0 and the live value counts.

The link itself goes into the state as well, and `readSavedPage` ignores the saved page if that link differs from the current argument. Saved state can be handed to a newly created fragment, which is what some pager adapters do. ProductSucaiActivity creates the fragment with `tab?.url ?: ""`, so the link depends on the tab, and a tab's address may change between two visits. If the state says A and the argument now says C, the user should see C, not an old page that belonged to A.

The same call also shows that an empty link is a legitimate value. In that case nothing is loaded, the web view normally has no address, and no page is saved. The recreated fragment then builds an empty view, as it does now.

The offset cannot be applied right after `go`, because the document has no height yet. The chrome client object already exists for geolocation prompts, so I override `onProgressChanged` there and act when `newProgress` is 100. The super call comes first, since the library's class probably drives the progress indicator through the same callback and must keep receiving every value. The scroll itself is posted to the view, which gives the layout a chance to settle.

The offset is used at most once. `restoreScrollPosition` sets `restoredScrollY` to 0 before doing anything else, so a later reload or navigation that also reaches 100 does not pull the user back to 1800. If the finished page is not the restored one, for instance because the server redirected to a sign-in page, the offset is dropped, as it means nothing there. If the user has already started scrolling, `scrollY` is no longer 0 and the view is left alone.

The position is approximate by nature. The offset is in pixels, so after a rotation the same number can point to another paragraph, and a page that fills in its content by script after loading may still be too short for the full distance. A restored page that fails to load also uses up its offset, so a successful retry starts at the top. Waiting longer or measuring content would add much machinery for little gain.

Two comments need to follow the behaviour. The header says the first resume starts loading the link, and the comment on `getInstance` says what `onResume` does with that argument. Both should mention the saved page. The signature of `getInstance` stays as it is, so existing calls compile unchanged, and no new import is needed because `Bundle` and `WebView` are already used by the fragment.

Tests should pin down the decisions more than the pixels. State with link A and address B under argument A must load B, while the same state under argument C must load C. No state must load the argument. Saving twice without a resume must keep B and 1800, and saving during the restored load must keep 1800 as well. For the scroll, a first progress of 100 on B should move the view once, and a second one should leave it where the user has put it.

@@ -2,7 +2,9 @@
  * Hosts a single web page in an AgentWeb view that is built on the first onResume, not in
  * onCreateView, and loads the link passed in through getInstance. On that first resume it places
  * the view inside binding.llWeb and attaches an error page with a retry button. It then registers
- * two JavaScript bridge objects, tunes the WebSettings and starts loading the link. A login event
+ * two JavaScript bridge objects, tunes the WebSettings and starts loading the link. If the fragment
+ * was recreated from saved state for the same link, it loads the page that was open at that time
+ * instead and scrolls back to the saved position once that page has loaded. A login event
  * that arrives after the first load marks the page stale, and the next onResume reloads it once.
  * Geolocation requests from the page go through the app's runtime location permission flow before
  * they are answered.
@@ -43,6 +45,16 @@
      * Set by a login event, then read and cleared by the next onResume.
      */
     private var isNeedRefresh = false
+    /**
+     * Address of the page that was open when the state was saved, or null when there is nothing to
+     * restore. The first onResume loads it in place of the link argument.
+     */
+    private var restoredUrl: String? = null
+    /**
+     * Vertical scroll offset in pixels that belongs to restoredUrl. It is reset to 0 when the first
+     * completed load has either used or dropped it.
+     */
+    private var restoredScrollY = 0
     private lateinit var binding: FragmentWebBinding
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -59,6 +71,15 @@
                 callback.invoke(origin, true, true)
             })
         }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // The document has no usable height before the load completes, so a saved scroll
+            // position can only be applied from here.
+            if (newProgress == 100) {
+                restoreScrollPosition(view)
+            }
+        }
     }
 
     override fun getScreenName(): String = ""
@@ -68,8 +89,22 @@
 
     companion object {
         /**
-         * Stores the URL under the "link" argument key, which onResume reads on its first run; a
-         * null or empty link builds the view without loading anything.
+         * Saved state key for the link argument the saved page belongs to.
+         */
+        private const val STATE_LINK = "common_web_link"
+        /**
+         * Saved state key for the address of the page that was open.
+         */
+        private const val STATE_URL = "common_web_url"
+        /**
+         * Saved state key for the vertical scroll offset of that page.
+         */
+        private const val STATE_SCROLL_Y = "common_web_scroll_y"
+
+        /**
+         * Stores the URL under the "link" argument key, which onResume reads on its first run
+         * unless a page saved for the same link is restored; a null or empty link builds the view
+         * without loading anything.
          */
         @JvmStatic
         fun getInstance(link: String): CommonWebViewFragment = CommonWebViewFragment().apply {
@@ -85,7 +120,46 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWebBinding.inflate(inflater, container, false)
+        readSavedPage(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Remembers the saved page for the first onResume. State that was saved for another link is
+     * ignored, so a fragment that now carries a new link opens that link.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?) {
+        if (!isFirstLoad || savedInstanceState == null) {
+            return
+        }
+        val savedUrl = savedInstanceState.getString(STATE_URL)
+        val savedLink = savedInstanceState.getString(STATE_LINK)
+        if (savedUrl.isNullOrEmpty() || savedLink != arguments?.getString("link")) {
+            return
+        }
+        restoredUrl = savedUrl
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+    }
+
+    /**
+     * Applies the saved scroll offset at most once, and only to the page it was saved for.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        val targetY = restoredScrollY
+        if (targetY <= 0) {
+            return
+        }
+        restoredScrollY = 0
+        // A redirect, for example to a sign-in page, makes the saved offset meaningless.
+        if (webView.url != restoredUrl) {
+            return
+        }
+        webView.post {
+            // Leaves the page alone if the user has already started scrolling.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, targetY)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +169,28 @@
         mAgentWeb?.let {
             it.webLifeCycle?.onDestroy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView
+        val currentUrl = webView?.url
+        // Without an address in the view, for example before the first onResume, an earlier saved
+        // page that has not been opened yet is passed on.
+        val pageUrl = if (currentUrl.isNullOrEmpty()) restoredUrl else currentUrl
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        // While the restored page is still loading, the view has not reached the saved offset, so
+        // the pending value is kept.
+        val scrollY = if (pageUrl == restoredUrl && restoredScrollY > 0) {
+            restoredScrollY
+        } else {
+            webView?.scrollY ?: 0
+        }
+        outState.putString(STATE_LINK, arguments?.getString("link"))
+        outState.putString(STATE_URL, pageUrl)
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     @Subscribe
@@ -178,7 +274,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val url = arguments?.getString("link")
+                    // A page restored from saved state takes precedence over the start link.
+                    val url = restoredUrl ?: arguments?.getString("link")
                     if (!url.isNullOrEmpty()) {
                         preAgentWeb.go(url)
                     }
